A snapshot records, for each data type, how far data has been saved and how far it has been uploaded, yet it cannot say what is still waiting to go out. Callers have to compare the two markers themselves, a late or out-of-order value silently moves a marker backwards, and an unmapped type looks the same as one never uploaded. The snapshot should report which types have unsent data and which is furthest behind, offer a way to move either marker that never goes back, and tell mapped types from unmapped ones. Existing accessors must behave exactly as today.

The class already holds both halves of an upload backlog. For each type there is an upload watermark and a latest saved timestamp, and whether something is waiting is simply the relation between the two. Nothing here states that relation, though. Each accessor deals with one marker at a time, so whoever wants to know if Battery has unsent data has to read two values, know which is which and compare them in the right direction. That knowledge belongs next to the markers.

The second gap is in how the markers move. setUploadWatermark is documented as overwriting without comparing, so that a smaller value moves the watermark back, and setMaxSavedTimestamp does not check that the new value is larger and leaves keeping it a maximum to the caller. Once the snapshot starts answering questions about the backlog, a marker that has slipped backwards turns directly into a wrong answer, so the two concerns belong together.

Take Battery with a saved timestamp of 1000 and a watermark of 700. If an upload confirmation for 600 arrives late, setUploadWatermark(Battery, 600) leaves the watermark at 600, and data between 600 and 700 looks unsent again. With advanceUploadWatermark(Battery, 600) the comparison 600 <= 700 holds, the method returns false and the watermark stays at 700. A later call with 1000 moves it and returns true, after which Battery is no longer pending.

The saved side fails the other way round. With the saved timestamp at 1000 and the watermark at 950, writing an older timestamp of 900 through the plain setter makes the type look fully uploaded, although data up to 1000 is waiting. That is the worse mistake, since unsent data may simply be left behind. advanceMaxSavedTimestamp keeps 1000, so hasPendingUpload still compares 1000 with 950 and answers true.

I do not want to make the existing setters forward-only. Their comments promise a plain overwrite, and some caller probably relies on it, for example to reset a watermark and send data again. Changing that quietly would break a legitimate use. Separate methods that delegate to the setters leave the old behaviour alone and make the intent readable at the call site. The boolean result tells the caller whether anything moved, which is useful for deciding whether the snapshot needs saving again.

Unmapped types need care. The watermark getter returns 0 for them, and its comment admits that a caller cannot tell this from a watermark that was never set. A naive advance would see 100 > 0, call a setter that ignores the type, and report success although nothing was stored. So the class needs to know explicitly which types it maps, and the advance methods have to consult that before they claim to have moved anything.

For that I prefer one constant set of types over probing. Writing a value and reading it back would reveal whether a type is mapped, but it would disturb the very state being asked about. Looping over every enum value and trusting the getters would do for the pending question, because an unmapped type gives 0 > 0, which is false, but it would not answer whether a type is mapped at all. The price is one more list to maintain beside the accessors, and its comment has to say so plainly.

Null deserves a deliberate decision too. The setter throws NullPointerException at its switch for a null type, while a membership test on the set would just answer false. If the advance methods tested membership first, a null would be swallowed as nothing to do. I therefore put the comparison first, so that the getter dereferences the type and a null fails just as it does with the plain accessors. Only isTrackedType itself accepts null, and answering false there is natural.

Pending means that the saved timestamp is strictly greater than the watermark. Equality means everything saved so far has gone out, and a fresh snapshot with 0 in both fields has nothing waiting. A watermark beyond the saved timestamp is also not pending, which is sensible, and I do not clamp it because the snapshot cannot know why it happened. This rests on both markers being on the same time scale, which they probably are but which still has to be checked where they are written.

Trip and TripSummary share their markers, so they become pending together and are cleared together. I report both in the result, since a caller working type by type should not have to know about the sharing. It does mean that uploading trips alone also clears the pending state of the summaries. That follows from the shared storage and I leave it as it is: separating them would alter what the existing accessors return. The forward-only path does help here, because saving Trip at 100 and then TripSummary at 80 leaves the shared field at 100 instead of 80.

For choosing what to send first, I take the pending type with the lowest watermark rather than the one with the largest gap. A low watermark means the oldest unsent stretch starts earliest, and a type that has never been uploaded sits at 0 and naturally comes first. A large gap may merely mean that something was saved very recently. With Battery at 700 of 1000 and GPS at 900 of 5000, the gap would pick GPS, whereas the watermark picks Battery, which has waited longer. When nothing is pending the answer is null, and ties go to the earlier enum constant.

No marker is added, so there is nothing new for equality or hashing to take in, and the fixed upload size of 216 can stay. The set is static and therefore not per-snapshot state. I also avoid names starting with get for the two methods without parameters, so that a serializer working from bean getters does not take them for properties. If snapshots go through plain Java serialization anywhere, the new members could affect the computed class version, and that has to be checked.

The advance methods read and then write without a lock, as separate steps. Two threads advancing the same marker could therefore interleave, and the smaller value could land last. The plain setters take no lock in their signatures either, and locking only the new path would give a false sense of safety while the fields remain public. Whoever shares a snapshot between threads has to guard it from outside.

Tests should pin down the boundaries: an equal value does not advance, a smaller one leaves the marker alone, a larger one moves it and returns true. The plain setters must still accept a smaller value. A null type must throw from both advance methods and from hasPendingUpload. For every type that isTrackedType accepts, a value written through each setter should read back, which catches a list that names a type the accessors lack. The opposite slip, a mapped type missing from the list, needs a loop over all enum values that compares the readback with isTrackedType. A last case should check that the returned set can be modified without affecting a later call.

@@ -3,11 +3,17 @@
  * timestamp, each in its own public field. Four accessor methods map a ZDRDataType to its field
  * with a switch, and Trip and TripSummary share one field in each set. Reading a type that has no
  * case gives 0, and writing one changes nothing. equals and hashCode cover all thirty markers plus
- * the inherited timestamp, and uploadSizeBytes reports a fixed size.
+ * the inherited timestamp, and uploadSizeBytes reports a fixed size. On top of the accessors, the
+ * advance methods move a marker only forward, and the pending methods compare the two markers of
+ * a type to tell which types still have saved data to upload.
  */
 package com.gallevo.sdk.data;
 
 import com.gallevo.sdk.thrift.ZDRDataType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every marker is a long field, so it starts at 0, which is also what the getters return for types
@@ -16,6 +22,28 @@
 public class ClientSnapshot extends DataPoint {
 
     /**
+     * The types that have a case in all four accessors. A type added to those switches has to be
+     * added here as well, otherwise the advance methods refuse it and pendingUploadTypes skips it.
+     */
+    private static final Set<ZDRDataType> TRACKED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ZDRDataType.Battery,
+            ZDRDataType.Driver,
+            ZDRDataType.Event,
+            ZDRDataType.GeoFence,
+            ZDRDataType.GPS,
+            ZDRDataType.Motion,
+            ZDRDataType.AccidentMotion,
+            ZDRDataType.Trip,
+            ZDRDataType.TripSummary,
+            ZDRDataType.RawAccelerometer,
+            ZDRDataType.RawGravity,
+            ZDRDataType.AccidentRawGravity,
+            ZDRDataType.AccidentRawAccelerometer,
+            ZDRDataType.SdkLog,
+            ZDRDataType.RecognizedActivity,
+            ZDRDataType.SpeedBand));
+
+    /**
      * Max-saved fields hold the latest saved timestamp for each type. setMaxSavedTimestamp writes
      * them and getMaxSavedTimestamp reads them, independently of the watermark fields.
      */
@@ -95,9 +123,17 @@
     public long speedBandWatermark;
 
     /**
+     * Tells whether this class keeps markers for the given type. Trip and TripSummary both count,
+     * although they share their markers. A null type is not tracked.
+     */
+    public static boolean isTrackedType(ZDRDataType dataTypeLabel) {
+        return TRACKED_TYPES.contains(dataTypeLabel);
+    }
+
+    /**
      * Looks up the watermark for the given type by switch and returns it. A type with no case
      * returns 0, the same value as a watermark that was never set, so a caller cannot tell the two
-     * apart from the result alone.
+     * apart from the result alone and has to ask isTrackedType.
      */
     public long getUploadWatermark(ZDRDataType dataTypeLabel) {
         // This initial 0 is the result for any type that reaches the default branch.
@@ -166,8 +202,8 @@
 
     /**
      * Overwrites the type's watermark with waterMark without comparing it to the current value, so
-     * passing a smaller value moves the watermark back. A null dataTypeLabel throws
-     * NullPointerException at the switch.
+     * passing a smaller value moves the watermark back. Use advanceUploadWatermark where that must
+     * not happen. A null dataTypeLabel throws NullPointerException at the switch.
      */
     public void setUploadWatermark(ZDRDataType dataTypeLabel, long waterMark) {
         switch (dataTypeLabel) {
@@ -229,6 +265,20 @@
     }
 
     /**
+     * Moves the type's watermark forward to waterMark and returns true. A value that is not larger
+     * than the current watermark, or a type that is not tracked, changes nothing and returns
+     * false. Example: with the watermark at 700, advancing to 600 leaves it at 700.
+     */
+    public boolean advanceUploadWatermark(ZDRDataType dataTypeLabel, long waterMark) {
+        // The getter runs first, so a null type throws here just as it does in the setter.
+        if (waterMark <= getUploadWatermark(dataTypeLabel) || !isTrackedType(dataTypeLabel)) {
+            return false;
+        }
+        setUploadWatermark(dataTypeLabel, waterMark);
+        return true;
+    }
+
+    /**
      * Overwrites the type's max-saved timestamp with maxTimestamp as given. The method does not
      * check that the new value is larger, so keeping it a maximum is up to the caller.
      */
@@ -294,6 +344,20 @@
     }
 
     /**
+     * Raises the type's max-saved timestamp to maxTimestamp and returns true. A value that is not
+     * larger than the current one, or a type that is not tracked, changes nothing and returns
+     * false. For Trip and TripSummary the shared field keeps the larger value of the two.
+     */
+    public boolean advanceMaxSavedTimestamp(ZDRDataType dataTypeLabel, long maxTimestamp) {
+        // Same order as in advanceUploadWatermark, so that a null type throws.
+        if (maxTimestamp <= getMaxSavedTimestamp(dataTypeLabel) || !isTrackedType(dataTypeLabel)) {
+            return false;
+        }
+        setMaxSavedTimestamp(dataTypeLabel, maxTimestamp);
+        return true;
+    }
+
+    /**
      * Reads back what setMaxSavedTimestamp stored for the type, using the same mapping, including
      * the shared Trip/TripSummary field. A type without its own case yields 0.
      */
@@ -356,6 +420,46 @@
                 break;
         }
         return maxTimestamp;
+    }
+
+    /**
+     * Tells whether data of the given type was saved after its upload watermark. Equal markers
+     * mean that everything saved has been uploaded. A type that is not tracked reads 0 for both
+     * markers and is therefore never pending.
+     */
+    public boolean hasPendingUpload(ZDRDataType dataTypeLabel) {
+        return getMaxSavedTimestamp(dataTypeLabel) > getUploadWatermark(dataTypeLabel);
+    }
+
+    /**
+     * Collects every tracked type with a pending upload, in enum order. Trip and TripSummary
+     * appear together or not at all, because they share both markers. The set is a new one on each
+     * call, so the caller may change it.
+     */
+    public Set<ZDRDataType> pendingUploadTypes() {
+        Set<ZDRDataType> pending = EnumSet.noneOf(ZDRDataType.class);
+        for (ZDRDataType dataType : TRACKED_TYPES) {
+            if (hasPendingUpload(dataType)) {
+                pending.add(dataType);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the pending type with the lowest watermark, or null when nothing is pending. A type
+     * that was never uploaded has watermark 0 and so comes before any type with a later one.
+     */
+    public ZDRDataType furthestBehindType() {
+        ZDRDataType furthestBehind = null;
+        for (ZDRDataType dataType : pendingUploadTypes()) {
+            // The strict comparison keeps the earlier enum constant when two watermarks are equal.
+            if (furthestBehind == null
+                    || getUploadWatermark(dataType) < getUploadWatermark(furthestBehind)) {
+                furthestBehind = dataType;
+            }
+        }
+        return furthestBehind;
     }
 
     /**
